The keyword check ignores case but not accents, so "cupon" is not found in "Cupón ABC". People often type Spanish without accents, and those searches miss. Matching should ignore acute accents and diaereses on either side, while "ñ" stays distinct from "n".

keywordCheck lowercases both strings and asks indexOf whether the second occurs in the first. That covers case and nothing else: "ó" and "o" are different characters, so an accent present on only one side makes the test fail. With "Cupón ABC" and "cupon" the present condition searches "cupón abc" for "cupon", gets -1 and takes the false branch. For Spanish text that is a poor fit, since accents are routinely left out when typing and the two sides probably come from different sources.

I want both strings to go through the same folding before indexOf, so it does not matter which side carries the accent. Decomposing with java.text.Normalizer separates a letter from its marks, and I can then drop just the acute accent and the diaeresis. A hand-written chain of replacements for each vowel would also work for the common cases, but it would miss text that already arrives in decomposed form. Stripping every combining mark is the usual shortcut and is wrong here, because it would turn "año" into "ano", which is another word.

Keeping the tilde has a catch: while the text is decomposed, "ñ" is an "n" followed by a mark, so the keyword "an" would be found in "año", which it is not today when "ñ" is a single character. Recomposing after the marks are dropped avoids that. With the new condition "Cupón ABC" becomes "cupon abc", "cupon" is found at index 0 and the result is true. "Año" with "ano" gives false both before and after. One side effect is that an "ñ" stored as two characters no longer matches a plain "n", which agrees with how the single-character form behaves.

An empty keyword still folds to an empty string and matches at index 0, and both arguments must still be non-null because toLowerCase is called on each. The method comment has to state the wider rule. A test should pin the accent on either side, "pingüino" against "pinguino", "Año" against both "ano" and "an", and a plain case-only match such as "abc". Any caller that relies on an accent difference producing a miss would now see true, so that still has to be checked.

@@ -31,6 +31,7 @@
 import com.solravo.publifon3.models.QRInfoModel;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -370,13 +371,25 @@
     }
 
     /**
-     * Case-insensitive substring test: ("Cupón ABC", "abc") gives true, and an empty keyWord
-     * always matches because indexOf("") is 0. Both strings must be non-null.
+     * Lowercases text and drops acute accents and diaereses, so "Cupón" gives "cupon". The tilde
+     * of "ñ" is kept, and recomposing at the end stops a plain "n" from matching it.
+     */
+    private static String foldForKeywordCheck(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("[\\u0301\\u0308]", "");
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Substring test that ignores case, acute accents and diaereses: ("Cupón ABC", "cupon") gives
+     * true, and an empty keyWord always matches because indexOf("") is 0. Both strings must be
+     * non-null.
      */
     public static boolean keywordCheck(String inputString, String keyWord) {
         boolean isEqual;
 
-        if (inputString.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
+        if (foldForKeywordCheck(inputString).indexOf(foldForKeywordCheck(keyWord)) != -1) {
             isEqual = true;
         } else {
             isEqual = false;
